A search row can be filled in one header at a time, and its dirty flags tell the receiver which of the three were filled in. There is no way to bring two partly filled rows for the same site together, so callers must check each flag by hand, and a plain copy overwrites good headers with null and marks them as filled in. Let a row take over the headers another row has filled in, with a choice whether headers already filled in here are replaced or kept, and report whether anything was taken. The other row must stay unchanged.

A row here is three headers and three flags. The opening comment says what the flags are for: the setter of a header raises its flag, so the receiver can tell which headers were filled in, and markAllFieldsClean lowers them while the headers stay. The class therefore already has a precise idea of a partly filled row, yet apart from markAllFieldsClean it offers nothing that acts on that idea for more than one header at a time.

The gap appears when the pieces of one site come from different places, for example the site header from one lookup and the address from another. The only tools are the getters, the setters and the flag queries. A caller who wants one complete row has to write three conditional copies and get each pairing of flag and header right. That knowledge belongs with the flags.

The tempting shortcut is to copy all three headers with the setters, and it does real damage. Say row A has site header S1 and organization O1 filled in, while row B has site header S2 and address D2. Copying everything from B to A calls setOrganizationHeader with null. The setter raises the flag whatever it receives, so A loses O1 and also claims that its organization was filled in. The receiver then cannot tell that null from a deliberate one.

With a merge that respects the flags, the same two rows behave sensibly. If existing headers are to be kept, A ends with S1, D2 and O1: the address is taken because only B has it dirty, the site header stays because A already has one, and the organization is untouched because B never filled it in. If replacing is allowed, A ends with S2, D2 and O1. All three flags on A are up in both cases, and the result is true, since at least the address moved.

I want the choice between those outcomes to be an explicit argument rather than a fixed rule. Both are legitimate: a later, fresher result should win over an older one, while a fallback source should only fill holes. A single method, mergeDirtyFields, with a boolean for overwriting covers both, and having no default makes the caller say which is meant. The name follows the vocabulary of markAllFieldsClean.

The test for filled in has to be the dirty flag and not whether the header is null. Null would look simpler, but it would contradict the class. A header set to null through its setter is dirty, which is a statement that it was filled in with nothing, and a merge should carry that over. In the other direction, a row that was marked clean still holds its headers, but it no longer presents them as filled in, so nothing should be taken from it. If every flag on the source is down, the merge returns false and changes nothing.

The same rule applies to the receiving row, and there it has a consequence worth writing down. A header that is present but clean on this row is not protected by the keep option. If A holds address D1 with its flag lowered and B has D2 dirty, A takes D2 even when overwriting is off. I think that is right, because a clean value is one nobody has filled in since the flags were lowered, but it could surprise someone reading only the argument name. The comment on the method therefore says so plainly.

For the structure I prefer one small private method per header, sitting beside that header's accessors, and one public method that calls the three. Putting all three conditions in a single body would also work, but the three near-identical blocks invite a mix-up between, say, the address flag and the organization header. Each helper reads the source's flag and its own flag, returns false if there is nothing to take, and otherwise goes through the existing setter. Using the setter means the flag is raised in the one place that already does it.

The public method must not stop at the first success. Joining the three calls with a short-circuiting or would skip the address and organization as soon as the site header was taken. I use the compound form of the non-short-circuiting operator, so every helper runs and the result is true if any of them took something. The result is useful to a caller who wants to know whether a second source contributed at all.

Headers are shared, not copied: after a merge both rows refer to the same header object. A deep copy would need knowledge of the header types that this class does not have, and a plain getter-to-setter copy shares them as well. The source is only read, so its flags stay as they were, and the comment states both points. A null source fails with a NullPointerException at the first flag query, which I leave alone, since merging from no row is a caller's mistake.

Compatibility is simple. The class is Serializable and also a DataType, so I add no field and no method shaped like a getter or setter; anything that inspects rows by their properties probably sees what it sees today. SearchSiteOutput hands rows out by index and accepts them as an array of SearchSite, and neither is affected because the merge only changes a row when someone calls it. The opening comment and the class comment should mention the merge, since they describe how the flags are meant to be used.

Tests should pin down the S1, D2, O1 example under both settings, including the three flags and the returned value. They should also check that a dirty null is carried over, that a source marked clean gives false and leaves the target alone, that a clean header on the target is replaced even when overwriting is off, and that the source keeps its flags. One more case should have all three headers dirty on the source and verify that all three arrive, which guards against a short-circuit creeping in later.

@@ -2,7 +2,8 @@
  * Describes one site in a search result through three headers: the site's own, its address and its
  * organization. Each header has a dirty flag that its setter raises, letting the receiver tell
  * which headers were filled in. markAllFieldsClean lowers all three flags while keeping the
- * headers.
+ * headers. mergeDirtyFields takes over the headers that another row has filled in, so that one row
+ * can be put together from several partly filled ones.
  */
 package com.mellano.cih.services.site.lib;
 
@@ -14,6 +15,11 @@
 
 /**
  * Contains the details of a site
+ * <p>
+ * The headers can be filled in separately. Rows that each hold a part of the same site can be
+ * brought together with {@link #mergeDirtyFields(SearchSite, boolean)}, which goes by the dirty
+ * flags and not by whether a header is null. The caller has to make sure that both rows describe
+ * the same site; this is not checked.
  */
 public class SearchSite implements DataType, Serializable, Cloneable
 {
@@ -50,6 +56,20 @@
         setSiteHeaderDirty(true);
     }
 
+    /**
+     * Takes the site header of the given row if it is dirty there. A site header that is dirty
+     * here is only replaced when bOverwrite is true.
+     */
+    private boolean takeSiteHeader(SearchSite source, boolean bOverwrite)
+    {
+        if (!source.isSiteHeaderDirty() || (isSiteHeaderDirty() && !bOverwrite))
+        {
+            return false;
+        }
+        setSiteHeader(source.getSiteHeader());
+        return true;
+    }
+
     public AddressHeader getAddressHeader()
     {
         return m_AddressHeader;
@@ -59,6 +79,20 @@
     {
         m_AddressHeader = value;
         setAddressHeaderDirty(true);
+    }
+
+    /**
+     * Takes the address header of the given row if it is dirty there. An address header that is
+     * dirty here is only replaced when bOverwrite is true.
+     */
+    private boolean takeAddressHeader(SearchSite source, boolean bOverwrite)
+    {
+        if (!source.isAddressHeaderDirty() || (isAddressHeaderDirty() && !bOverwrite))
+        {
+            return false;
+        }
+        setAddressHeader(source.getAddressHeader());
+        return true;
     }
 
     public OrganizationHeader getOrganizationHeader()
@@ -74,6 +108,20 @@
     {
         m_OrganizationHeader = value;
         setOrganizationHeaderDirty(true);
+    }
+
+    /**
+     * Takes the organization header of the given row if it is dirty there. An organization header
+     * that is dirty here is only replaced when bOverwrite is true.
+     */
+    private boolean takeOrganizationHeader(SearchSite source, boolean bOverwrite)
+    {
+        if (!source.isOrganizationHeaderDirty() || (isOrganizationHeaderDirty() && !bOverwrite))
+        {
+            return false;
+        }
+        setOrganizationHeader(source.getOrganizationHeader());
+        return true;
     }
 
     public boolean isSiteHeaderDirty()
@@ -113,6 +161,25 @@
         setOrganizationHeaderDirty(false);
     }
 
+    /**
+     * Takes over the headers that are dirty on another row and marks them dirty here. A null
+     * header is taken too if it is dirty, and a header that was marked clean is not. The header
+     * objects are shared with the other row, which is left unchanged.
+     *
+     * @param source the row to take headers from
+     * @param bOverwrite true to replace headers that are dirty here, false to keep them; a header
+     *        that is clean here is replaced in both cases
+     * @return true if at least one header was taken over
+     */
+    public boolean mergeDirtyFields(SearchSite source, boolean bOverwrite)
+    {
+        // Every header has to be visited, so the results are joined without short-circuiting.
+        boolean bTaken = takeSiteHeader(source, bOverwrite);
+        bTaken |= takeAddressHeader(source, bOverwrite);
+        bTaken |= takeOrganizationHeader(source, bOverwrite);
+        return bTaken;
+    }
+
     public Object clone()
     {
         SearchSite obj = null;
